The department file is a flat array where each entry names its parent through pid, but the parser can only return the whole list. A screen that picks a department in two steps has to filter the result itself. Callers should be able to ask for only the departments under one parent. The existing full-list call should behave exactly as it does today.

Today parseDoctorDepts reads the department text as a bare JSONArray. For each entry it builds a DoctorDept from the required id, name and pid strings and returns every department in file order. The pid is kept on each bean, so the file really describes a tree. But the parser only hands back the flattened list, and any caller that wants the children of one parent must walk the result and compare parent ids itself. The office-selection screen probably needs exactly that when it narrows a top-level department down to its sub-departments. The parser is the place that already holds the raw pid string while it reads the entry, so it is the natural place to filter.

I want a second public parseDoctorDepts overload that takes the parent id and returns only the entries whose pid equals it. The existing one-argument method must keep its signature and result, because the office-selection screen calls it as is. So both methods delegate to one private depts helper, where a null parent means "no filter". I prefer filtering during parsing over a separate method that filters an already-built list. That other approach would have to read the parent id back out of DoctorDept through some accessor, and I would rather not depend on that. Inside the loop the three strings are right there.

One detail is when the required fields are read. Today id, name and pid are all read with getString, and a missing one throws for any entry. I keep reading all three for every entry before the parent check, so a malformed file fails the same way whether or not a filter is given. A bad entry under another parent is not silently skipped. Matching uses parentId.equals(pid), which is exact and case-sensitive. An empty-string parent matches only entries whose pid is empty, and it is not treated as "all". Order within the result stays file order, because entries are appended as the loop meets them.

Take the text [{"id":"1","name":"内科","pid":"0"},{"id":"2","name":"心内科","pid":"1"},{"id":"3","name":"外科","pid":"0"}]. The present code returns all three departments, and so does parseDoctorDepts(text) afterwards. With the new parseDoctorDepts(text, "1"), only department 2 comes back. With "0", departments 1 and 3 come back in that order. With "9", the result is an empty list, not an exception. If the second entry lacked its name, all of these calls would throw a JSONException, as the one-argument call does today.

Nothing else in the class needs to change. The comment about required fields moves into the helper and gains a sentence about the filter. A test should pin down four things. First, the one-argument call still returns every entry in order. Second, a parent id returns exactly its children in file order. Third, an unknown parent yields an empty list. Fourth, a missing field still throws even when the broken entry would have been filtered out.

@@ -59,15 +59,12 @@
 	}
 
 	public static ArrayList<DoctorDept> parseDoctorDepts(String text) throws JSONException {
-		ArrayList<DoctorDept> depts = new ArrayList<DoctorDept>();
-		JSONArray array = new JSONArray(text);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			// The department file is a bare array, not wrapped in list; id, name and pid are all
-			// required, and a missing one throws.
-			depts.add(new DoctorDept(json.getString("id"), json.getString("name"), json.getString("pid")));
-		}
-		return depts;
+		return depts(text, null);
+	}
+
+	/** 只返回 pid 等于给定上级编号的科室，顺序与文件一致 */
+	public static ArrayList<DoctorDept> parseDoctorDepts(String text, String parentId) throws JSONException {
+		return depts(text, parentId);
 	}
 
 	public static ArrayList<Hospital> parseHospitals(String data) throws JSONException {
@@ -104,6 +101,24 @@
 		detail.getWinnerItems().addAll(infoItems(json.optJSONArray("winners")));
 		detail.getDetailItems().addAll(infoItems(json.optJSONArray("details")));
 		return detail;
+	}
+
+	private static ArrayList<DoctorDept> depts(String text, String parentId) throws JSONException {
+		ArrayList<DoctorDept> depts = new ArrayList<DoctorDept>();
+		JSONArray array = new JSONArray(text);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			// The department file is a bare array, not wrapped in list; id, name and pid are all
+			// required, and a missing one throws even for entries the filter would skip. A null
+			// parentId keeps every department, otherwise pid must equal it exactly.
+			String id = json.getString("id");
+			String name = json.getString("name");
+			String pid = json.getString("pid");
+			if (parentId == null || parentId.equals(pid)) {
+				depts.add(new DoctorDept(id, name, pid));
+			}
+		}
+		return depts;
 	}
 
 	private static List<ActiveInfoItem> infoItems(JSONArray array) throws JSONException {
